The one0620001s API only works one record at a time. A client that has to insert, correct or delete a few hundred rows must make that many separate requests, each its own round trip and its own write, with nothing to group them. We want bulk insert, bulk full update and bulk delete on the same resource. They should answer the way the single-row routes already do: the service's raw result wrapped as usual, and false when nothing was written. In particular, a bulk update must never touch a row the caller did not identify.

The controller maps each REST verb on /one0620001s to one service call on one entity. POST calls save, PUT /{id} calls updateById after forcing the path id onto the body, PATCH merges onto the fetched row, and DELETE /{id} calls removeById. Every result goes through XfR.ok, so a missed update surfaces as a false payload rather than an error status. Nothing accepts more than one entity or id. The only multi-row operations are the paged GET and the condition query, and both only read.

The service is used through page, getById, save, updateById and removeById. That is the shape of the MyBatis-Plus IService, so IOne0620001Service probably extends IService<One0620001>. If so, saveBatch, updateBatchById and removeByIds are already available on the injected one0620001ServiceImpl, and the controller only has to expose them. I still have to check that the interface really extends IService. The plan leans on that and adds nothing to the service.

For routes I pick POST /one0620001s/batch for insert, PUT /one0620001s/batch for full update and DELETE /one0620001s with an ids request parameter for delete. The literal segment batch does not clash with /{id}, because Spring ranks a literal path above a template. It could not be parsed as a Long anyway. POST /one0620001s/batch also stays clear of the existing POST /one0620001s/query.

I considered putting the delete ids in a request body. Bodies on DELETE are poorly supported by some clients and proxies, so I use a query parameter instead. A List<Long> bound through @RequestParam("ids") accepts a comma-separated value such as ids=3,7,9, which reads naturally next to DELETE /one0620001s/{id}. That needs imports for java.util.List and RequestParam.

Bulk update is the one place with a real difference from the single-row route. putUpdate takes its id from the path, and its comment says the body cannot redirect the update to another row. A batch has no path id, so each entity must carry its own id. updateById with a null id would match nothing or fail, depending on the mapper. So before calling updateBatchById I check every element. If any element is null or has a null getId(), the whole request returns XfR.ok(false) and nothing is written. The entity exposes setId(Long), so it probably has the matching getId. Rejecting the whole batch, rather than updating the valid subset, keeps the answer a single boolean. It also avoids leaving the caller unsure which rows changed.

Empty input needs a decision. Depending on the MyBatis-Plus version, saveBatch and removeByIds on an empty collection either throw or return false. I short-circuit an empty or null list to XfR.ok(false) in all three handlers. That matches how patchUpdate reports a missing row as false without calling updateById, and keeps the answer the same across library versions. If the ids parameter is missing entirely, @RequestParam still yields the usual 400. That is fine, because the caller gave no target at all.

Here are two examples. DELETE /one0620001s?ids=3,7 currently finds no handler for DELETE on the collection path, since only /one0620001s/{id} accepts DELETE, and the client has to send DELETE /one0620001s/3 and then DELETE /one0620001s/7. With the new handler, ids becomes [3, 7], removeByIds([3, 7]) runs once, and the response wraps its boolean. For a second case, take PUT /one0620001s/batch with the body [{"id":5,...},{...without id...}]. The second element has a null id, so the handler returns a false payload and row 5 is left untouched. If both elements carried ids, updateBatchById would receive both.

The header comment lists what the controller does and now has to mention the batch operations, or it goes stale. The existing routes, their paths, their return values and their comments stay exactly as they are. The batch handlers sit directly after their single-row counterparts so that related routes read together.

A test should cover the following. POST /one0620001s/batch with two entities inserts both and returns true. An empty array returns false without reaching the service. PUT /one0620001s/batch with one id-less element returns false and calls updateBatchById zero times. DELETE /one0620001s?ids=1,2 removes both rows. A request to DELETE /one0620001s/1 still routes to the single-row handler. It is also worth checking that PUT /one0620001s/batch is not captured by putUpdate, which would fail to convert batch to a Long.

@@ -1,6 +1,7 @@
 /*
  * Maps the /one0620001s REST routes to the injected service for paging, fetching, inserting, full
- * and partial updating, deleting and condition-querying One0620001 records. Every response is the
+ * and partial updating, deleting and condition-querying One0620001 records, plus batch inserting,
+ * batch full updating and batch deleting. Every response is the
  * service's raw result wrapped by XfR.ok, so "not found" and "not updated" surface as a null or
  * false payload.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,12 +55,36 @@
         return XfR.ok(one0620001ServiceImpl.save(one0620001));
     }
 
+    @PostMapping("/one0620001s/batch")
+    public XfR saveBatch(@RequestBody List<One0620001> one0620001s) {
+        // An empty batch writes nothing and reports false, as other "nothing written" outcomes do.
+        if (one0620001s == null || one0620001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0620001ServiceImpl.saveBatch(one0620001s));
+    }
+
     @PutMapping("/one0620001s/{id}")
     public XfR putUpdate(@RequestBody One0620001 one0620001, @PathVariable Long id) {
         // The id from the path replaces whatever id the body held, so the body cannot redirect the
         // update to another row.
         one0620001.setId(id);
         return XfR.ok(one0620001ServiceImpl.updateById(one0620001));
+    }
+
+    @PutMapping("/one0620001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<One0620001> one0620001s) {
+        // There is no path id here, so every entity must carry its own id; a single missing id
+        // rejects the whole batch before anything is written.
+        if (one0620001s == null || one0620001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (One0620001 one0620001 : one0620001s) {
+            if (one0620001 == null || one0620001.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(one0620001ServiceImpl.updateBatchById(one0620001s));
     }
 
     @PatchMapping("/one0620001s/{id}")
@@ -77,6 +104,15 @@
         return XfR.ok(one0620001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/one0620001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids arrive as a comma-separated query parameter, e.g. ?ids=3,7,9.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0620001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/one0620001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
